Search suggestions take the first selection argument exactly as it arrives, so a missing or whitespace-only term is treated as a real search and padded text is searched with its padding. Blank terms should give no result without any network work, and surrounding whitespace should never matter, including around the dummy term.

Today `resolveTiles` rejects an empty argument array, copies `args[0]` into `searchTerms` untouched, and then stops early only when the value equals `dummy`. An array holding a null, an empty string or a few spaces passes both checks. The comment on the `dummy` check says that it returns before any network call, so a blank term probably goes on to pay for at least one blocking request although there is nothing to look for. A suggestion provider is likely to be queried while the user is still typing, which makes a lone space an ordinary input.

I want to clean the value at the point where it is read, so that every later use sees the same terms. Testing only for blankness would save the pointless work but still send padded text onward. Trimming further down, where the request is probably built, would come too late to avoid the earlier call. Treating a null first argument as an empty string lets one emptiness test cover both cases, and it fits beside the `dummy` test because both end in the same null return.

With `"   "`, the present comparison against `dummy` is false and the method carries on with three spaces; afterwards the terms become `""` and it returns null at once. With `" news "`, the padded string is carried forward now, and `"news"` is carried forward afterwards. Unpadded terms are unaffected by the trim. A padded `" dummy "` currently slips past the check and will be caught, which I think is the sensible reading of that term. `trim` keeps inner spaces, so terms of several words stay intact, but it does not strip a non-breaking space, and I accept that limit.

In `query` a null list already becomes a null cursor, so blank terms need no new handling there, but the comment listing the causes of a null result has to mention them. A test should pin down that null, empty and whitespace-only first arguments give a null cursor with no network call, that padded terms are searched in trimmed form, and that `dummy` still returns early with or without padding. Skipping the early work also means a blank query no longer refreshes the stored search URL; a later real search probably does that itself, though it is worth checking that nothing else counts on it.

@@ -94,8 +94,8 @@
 
         MatrixCursor matrixCursor = new MatrixCursor(projection);
 
-        // A null result covers no arguments, the dummy term, an empty search URL or no hits; each
-        // yields a null cursor rather than an empty one.
+        // A null result covers no arguments, blank terms, the dummy term, an empty search URL or no
+        // hits; each yields a null cursor rather than an empty one.
         List<SearchTile> tiles = resolveTiles(args);
         if (ArrayUtils.isEmpty(tiles)) {
             return null;
@@ -119,10 +119,13 @@
             return null;
         }
 
-        String searchTerms = args[0];
+        // A null first argument counts as blank, and whitespace around the terms is not part of
+        // what the user searches for.
+        String searchTerms = args[0] == null ? "" : args[0].trim();
 
-        // The literal term dummy returns before any network call is made.
-        if ("dummy".equals(searchTerms)) {
+        // Blank terms and the literal term dummy return before any network call is made, which also
+        // leaves the stored search URL as it is.
+        if (searchTerms.isEmpty() || "dummy".equals(searchTerms)) {
             return null;
         }
 
